When the form list is requested for one team and then for another before the first answer arrives, both requests run on and both report to the presenter. Whichever answer lands last wins, so the user can end up with the forms of a team they have already moved away from, or an error for a request that no longer matters. Only the most recent request should report an outcome. An earlier one still in flight should be abandoned and stay silent, even when the same team is requested again. Single requests must behave as they do now.

Today webServiceForm builds a call with getTeamsFormList and enqueues it straight away, keeping no reference to it. Since enqueue returns at once, nothing stops a second webServiceForm from starting while the first is still on the network. Each call has its own callback, and neither callback knows whether a newer request exists. The parameter is called idTeamSearch, so the id probably follows a search the user can repeat, which makes overlapping requests quite plausible.

Take webServiceForm(7) followed quickly by webServiceForm(12), with the answer for 12 arriving first. Under the present lines the presenter gets the outcome for 12, then the outcome for 7, and whatever it does last is based on team 7. If the request for 7 times out instead, onFailure calls wsResponseErro after the good answer for 12 has been handed over. None of the presenter callbacks used here says which team it concerns, at least as far as the error path goes, since wsResponseErro takes no argument. The presenter therefore cannot sort this out alone.

I want the latest request to win, and the interactor is the right place to decide that because it owns the call. I will keep the running call in a field. When a new request comes in, the old call is cancelled and the field points to the new one. With the same example, starting 12 cancels 7, and only the outcome for 12 reaches the presenter, in whichever order the network finishes.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and here that goes directly to wsResponseErro, so a bare cancel would turn every repeated search into a visible error. Checking isCanceled in onFailure would cover that case, but I prefer one rule for both callbacks: a request may report only if it is still the one held in the field. That rule does not depend on how far the old call had got when it was cancelled. I compare against the captured request rather than the callback's call parameter, so the check rests on the very object I enqueued.

The alternative of ignoring a new request while one is running would be simpler, but it gives the wrong answer: team 7 would be shown although 12 was asked for last. Passing the team id back through the presenter callbacks would also work, yet it changes the contract and pushes the decision onto the presenter. The presenter builds this interactor with itself and a context, and that constructor call can stay exactly as it is.

Order matters in two small spots. The new call is created before the old one is cancelled, so if creating it throws, the earlier request is left alone. And the field is cleared before the presenter is told anything, because the presenter might ask again from inside its callback. If clearing came afterwards, it would wipe out the newly stored request, and that request's own answer would then be dropped as outdated.

The header already says Retrofit on Android delivers callbacks on the main thread, so a plain field is enough provided webServiceForm is also called from there. That is probably so for a presenter driven by a screen, but it still has to be checked. One visible consequence is that two overlapping requests now yield a single outcome, even for the same team. If the presenter counts callbacks, say to balance a progress indicator, it would need a look; I doubt that it does. The header comment should state the new rule, since it describes how outcomes are reported.

Tests should use a fake call whose callback can be fired by hand. Start 7 then 12, and check that the first call is cancelled and that neither its response nor its failure touches the presenter, while the answer for 12 does. A lone request that fails must still produce exactly one wsResponseErro. Finally, a presenter that calls webServiceForm again from within wsResponseErro must receive the outcome of that second request.

@@ -3,6 +3,8 @@
  * three presenter callbacks: templates found, an empty list, or an error. enqueue returns at once.
  * Retrofit on Android delivers the callback on the main thread, so the presenter and view can
  * touch widgets directly.
+ * Only the latest request reports an outcome. Starting a new one cancels the request that is still
+ * in flight, and the cancelled request calls no presenter method.
  */
 package com.telvelix.treinus.activity.NewUser.FormTeam;
 
@@ -20,6 +22,8 @@
 
     private NewUserFormTeamContracts.InteractorOutput presenter;
     APIClient apiClient;
+    // The latest request while it waits for its outcome, null when nothing is in flight.
+    private Call<FormTemplateResponse> runningCall;
 
     public NewUserFormTeamInteractor(NewUserFormTeamContracts.InteractorOutput presenter, Context context) {
         this.presenter = presenter;
@@ -31,10 +35,22 @@
     public void webServiceForm(int idTeamSearch) {
 
         // The team id goes straight to the form list endpoint, with no check on its value.
-        Call<FormTemplateResponse> call = apiClient.getApiService().getTeamsFormList(idTeamSearch);
-        call.enqueue(new Callback<FormTemplateResponse>() {
+        final Call<FormTemplateResponse> request = apiClient.getApiService().getTeamsFormList(idTeamSearch);
+
+        // The answer for an earlier team is of no use any more, so its request is given up.
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = request;
+
+        request.enqueue(new Callback<FormTemplateResponse>() {
             @Override
             public void onResponse(Call<FormTemplateResponse> call, Response<FormTemplateResponse> response) {
+
+                // An answer that arrives after a newer request was started is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // A null body is reported through the error callback.
                 if (response.body() != null) {
@@ -60,11 +76,27 @@
 
             @Override
             public void onFailure(Call<FormTemplateResponse> call, Throwable t) {
-                // Transport failures also reach the error path.
+                // A cancelled request ends up here too, and must not show up as an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // Transport failures of the latest request also reach the error path.
                 presenter.wsResponseErro();
             }
         });
     }
 
+    // Returns true if the request is still the latest one and may report its outcome.
+    // The field is cleared before the presenter is told, so the presenter can start
+    // a new request from inside its callback.
+    private boolean finishRequest(Call<FormTemplateResponse> request) {
+        if (request != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
 
 }
